The upload method in the file manager extension does everything inline. It builds the datastore folder URL, fetches the session, assembles the PUT request with its cookie, and judges the response status, all in one body. The status check calls `response.getStatusLine()` three times in the condition and again in the error log, which makes it hard to read. Please split these steps so the upload flow reads as a short sequence. Behaviour must stay exactly the same: the URL, headers, success rule, logging, exceptions and cleanup must not change.

Today `uploadFileToDatastore` first validates the source file and normalizes the destination. It then formats the target URL inline from `URL_TEMPLATE`, the connection id, the encoded path and the encoded datacenter and datastore names. Inside the `try` it reads the HTTP session from `getSession()`, creates an `HttpPut` on `new URI(targetUrl)`, attaches a `LargeFileEntity`, sets the `accept` and `Cookie` headers and executes the request. Finally it decides the outcome with a three-way condition, and each part of that condition calls `response.getStatusLine()` again. The log line for a failure calls it a fourth time. The method mixes three concerns at one level: where the upload goes, how the request is authorised, and what counts as success.

The repeated `getStatusLine()` calls are the clearest awkwardness. The null test and the two code comparisons each fetch the status line anew, and the reader has to check by eye that they all refer to the same object. I want to read the status line once into a local `StatusLine` and pass it to a small predicate, `isUploadAccepted`. That predicate returns true for a null status line and otherwise compares one `int` status code against `HttpStatus.SC_OK` and `HttpStatus.SC_CREATED`. The error log then uses the same local for `getReasonPhrase()`. This needs an import of `org.apache.http.StatusLine`, which comes from the HTTP library the file already uses.

The URL formatting moves into `buildTargetUrl(datacenter, datastore, destFilePath)`, together with the two comments that explain the encoding and give the worked example. The request assembly moves into `newPutRequest(targetUrl, localFile)`. That helper keeps the original order: it reads the session first, then builds the URI, the entity and the headers. The main method is left with validate, normalize, build URL, create client, build request, execute, judge, and clean up.

I could also have pulled the whole try/catch/finally into a helper, or merged the header setup into the client factory. But the `finally` needs both `entity` and `client`, and the catch message names the datastore and destination path. Moving that block would only move the clutter around. The factory is shared code elsewhere and has no business knowing about this cookie. Keeping the helpers private to this class is the smallest change that achieves the goal.

The edge cases are about keeping exceptions the same. `newPutRequest` still runs inside the `try`. So if `getSession()` fails, `new URI` throws `URISyntaxException`, or the entity constructor throws, the exception still lands in the existing `catch (Exception e)` and is wrapped as `RuntimeException("Error uploading file", e)`. The helper declares `IOException` and `URISyntaxException`, and both are caught there anyway. `buildTargetUrl` runs before the client is created, just as the inline formatting did, so nothing new happens before the `try` either. A null status line still short-circuits to true before any status code is read, so the error log can only run with a non-null status line. That was also true before.

Two examples show the results do not change. With a destination of "iso/a b.iso" and a datacenter named "DC 1", the folder part is /folder/iso/a%20b.iso and the query has dcPath=DC+1, both before and after. The same `encodePath` and `encode` calls feed the same `String.format`. A response with status 201 returns true before and after. A response with status 404 and reason "Not Found" fails all three parts of the check in the old condition and fails `isUploadAccepted` in the new code. Both versions log "Failed to execute PUT operation on: ... Reason: Not Found" and return false.

The comment that explains why the cookie needs a resolvable session belongs next to the session lookup, so I put it in `newPutRequest`. The comment on what counts as success moves onto the predicate. Neither comment becomes false, because the behaviour they describe does not change.

A test should check that 200 and 201 give true, and that a null status line gives true. Any other code, such as 404 or 500, should give false and log the reason phrase. A failing session lookup should still surface as a `RuntimeException` whose cause is the original error. The built URL for names with spaces and plus signs should match the examples above. The client and entity should still be released in every outcome.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -52,13 +53,7 @@
 
         destFilePath = normalizeFilePath(destFilePath);
 
-        // The connection id is used as the host. Datacenter and datastore names are URL-encoded,
-        // and each segment of the destination path is percent-encoded.
-        String targetUrl = String.format(URL_TEMPLATE, this.getSdkConnection().getId(), encodePath(destFilePath),
-                encode(datacenter.getName()), encode(datastore.getName()));
-        
-        // E.g. a destination of "iso/a b.iso" and a datacenter named "DC 1" give a folder part of
-        // /folder/iso/a%20b.iso and dcPath=DC+1.
+        String targetUrl = buildTargetUrl(datacenter, datastore, destFilePath);
         logger.debug("Target URL for upload is {}", targetUrl);
         
         // Declared outside the try so the finally block can consume it; it stays null if execute
@@ -68,23 +63,14 @@
         try {
             logger.info("Uploading file: {} to {}", srcFilePath, targetUrl);
             
-            Session vmomiSession = this.getSession().getHttpSession();
-            HttpPut putRequest = new HttpPut(new URI(targetUrl));
-            putRequest.setEntity(new LargeFileEntity(localFile));
-            putRequest.setHeader("accept", "*/*");
-            putRequest.setHeader("Cookie", "vmware_soap_session=" + vmomiSession.getId());
-           
+            HttpPut putRequest = newPutRequest(targetUrl, localFile);
             HttpResponse response = client.execute(putRequest);
             entity = response.getEntity();
-            // A missing status line, 200 or 201 counts as success; any other status is logged with
-            // its reason and returns false.
-            if (null == response.getStatusLine()
-                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+            StatusLine statusLine = response.getStatusLine();
+            if (isUploadAccepted(statusLine)) {
                 return true;
             }
-            logger.error("Failed to execute PUT operation on: {}. Reason: {}", targetUrl, response.getStatusLine()
-                    .getReasonPhrase());
+            logger.error("Failed to execute PUT operation on: {}. Reason: {}", targetUrl, statusLine.getReasonPhrase());
             return false;
         } catch (Exception e) {
             logger.error("Error uploading file {} to datastore {} at {}", srcFilePath, datastore.getName(),
@@ -94,6 +80,35 @@
             EntityUtils.consumeQuietly(entity);
             IOUtils.closeQuietly(client);
         }
+    }
+
+    private String buildTargetUrl(Datacenter datacenter, Datastore datastore, String destFilePath) {
+        // The connection id is used as the host. Datacenter and datastore names are URL-encoded,
+        // and each segment of the destination path is percent-encoded.
+        // E.g. a destination of "iso/a b.iso" and a datacenter named "DC 1" give a folder part of
+        // /folder/iso/a%20b.iso and dcPath=DC+1.
+        return String.format(URL_TEMPLATE, this.getSdkConnection().getId(), encodePath(destFilePath),
+                encode(datacenter.getName()), encode(datastore.getName()));
+    }
+
+    private HttpPut newPutRequest(String targetUrl, File localFile) throws IOException, URISyntaxException {
+        // The cookie carries the SDK session's HTTP session id, so getSession must resolve.
+        Session vmomiSession = this.getSession().getHttpSession();
+        HttpPut putRequest = new HttpPut(new URI(targetUrl));
+        putRequest.setEntity(new LargeFileEntity(localFile));
+        putRequest.setHeader("accept", "*/*");
+        putRequest.setHeader("Cookie", "vmware_soap_session=" + vmomiSession.getId());
+        return putRequest;
+    }
+
+    private boolean isUploadAccepted(StatusLine statusLine) {
+        // A missing status line, 200 or 201 counts as success; any other status is logged with
+        // its reason by the caller and returns false.
+        if (null == statusLine) {
+            return true;
+        }
+        int statusCode = statusLine.getStatusCode();
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
     }
 
     private String encode(String str) {
